When a CANCEL arrives, the service cancels the request it is running and stops itself. Any SET_DOWNLOADED requests still waiting in its queue are then thrown away without a SAVED, CANCELLED or ERROR broadcast. The same happens whenever the service is destroyed with work still queued. Callers that wait for an outcome per request can wait forever, and they cannot tell which entries were never marked.

Every accepted request should get exactly one outcome broadcast. Queued requests that never run should be reported as CANCELLED, carrying their own extras, and must not run afterwards.

The service receives SET_DOWNLOADED requests in onStartCommand on the main thread and hands them to the superclass, which queues them for onHandleIntent on the worker thread. The worker loads the map, updates the entry and saves it. Each request that gets that far ends with one broadcast: SAVED, CANCELLED or ERROR, carrying the request's extras. CANCEL is handled on the main thread. It cancels whatever downloadTask holds, demotes the service and calls stopSelf(). onDestroy then cancels downloadTask again and demotes the service if it is still in the foreground, before calling super.onDestroy().

The gap is in what stopSelf() with no start id means for an IntentService. The superclass stops its worker's looper in its own onDestroy, so messages still in the queue are most likely never delivered. Any SET_DOWNLOADED request queued behind the running one is lost. It never reaches onHandleIntent, so none of the three broadcasts is sent for it.

Take three requests in a row: A for key "a", B for key "b", then CANCEL. Today A is in audioCache.load when CANCEL arrives. A sees loadTask.isCancelled() and broadcasts CANCELLED with A's extras. B is sitting in the queue, the service is destroyed, and nothing is ever said about B. A receiver that tracks its outstanding keys keeps "b" pending for good. The same loss happens if the system destroys the service for any other reason while requests are queued.

The fix is to keep my own record of accepted requests that the worker has not started yet, and to answer them when the service goes away. The record is a plain list of the Intent objects. It is filled in onStartCommand before super.onStartCommand queues the intent, so the record is never behind the queue. I track only SET_DOWNLOADED intents. CANCEL does nothing in onHandleIntent and is handled on the spot. Answering an unknown action with CANCELLED would also be odd.

Two threads of access meet on that list. The main thread adds to it and drains it, and the worker thread takes from it. So every access goes through a synchronized block on the list itself, and the list is a final field. Three small private helpers cover these three uses: trackPending adds an intent, claimPending removes one and reports whether it was there, and cancelPending drains everything and broadcasts CANCELLED for each drained intent. Inside the lock cancelPending only copies and clears the list. The broadcasts are sent after the lock is released, so the worker never waits on broadcast delivery.

The heart of the design is how the worker claims a request. I considered having cancelPending only report, and letting the looper shutdown do the dropping. That leaves a race. The worker may already have taken B's message from the queue but not yet started on it when the main thread drains the list. B would then get CANCELLED from the main thread and then SAVED from the worker, two outcomes for one request. So the SET_DOWNLOADED branch in onHandleIntent now requires claimPending(intent) to succeed. The removal happens under the same lock as the drain, so exactly one side wins. If the drain wins, the worker finds nothing to claim. Its condition is then false, the else-if for CANCEL does not match either, and the request falls through without being run. The foreground demotion at the end of onHandleIntent still runs, as it does for every handled intent.

IntentService hands the same Intent object from onStartCommand to onHandleIntent. Intent does not override equals, so ArrayList.remove matches by identity. Two requests with identical extras are still two separate entries, and each is claimed or cancelled on its own.

Where to call cancelPending matters. In the CANCEL branch of onStartCommand I call it first, before cancelling downloadTask. Once the queue is answered, the worker can no longer claim a fresh request behind the one being cancelled. Then the running task is cancelled as before, and the running request reports its own CANCELLED from the worker. It was already claimed, so it is not in the list and is not reported twice. In onDestroy I also call cancelPending first, ahead of cancelling downloadTask and before super.onDestroy(). That covers destruction that does not come from CANCEL. After a CANCEL, the call finds an empty list and does nothing.

With the same A, B, CANCEL example under the new lines, B was tracked when it arrived. On CANCEL the main thread drains it and broadcasts CANCELLED with B's extras, including the key "b" and its path. Then A's load is cancelled and A broadcasts CANCELLED from the worker. If the worker happens to dequeue B before the looper stops, claimPending(B) returns false and B is skipped. The receiver gets exactly one CANCELLED for each of A and B.

Second example: a single request C that completes normally. It is tracked on arrival, claimed at the start of onHandleIntent, and ends with SAVED. By the time the service stops on its own, the list is empty and onDestroy broadcasts nothing extra. Requests that fail validation are also claimed before the checks run, so they still produce just their ERROR.

One case stays as it is. If CANCEL arrives while the worker is between load and save, downloadTask is null at that moment. That request then finishes with SAVED, exactly as today. The change does not touch how the running request is cancelled. It only adds outcomes for requests that never start.

Callers will notice one difference: queued SET_DOWNLOADED requests that are dropped now produce a CANCELLED broadcast with their original extras. These broadcasts come from the main thread, either during CANCEL handling or in onDestroy. The action string and extras are exactly those broadcastCancelled already sends, so receivers need no new handling. A receiver that treated CANCELLED as "the running request stopped" should still be fine, since the extras name which request it was. The list needs java.util.ArrayList and java.util.List imports. The class comment gains a sentence about queued requests. The comment before stopSelf now also mentions that pending requests have been answered.

A test should enqueue two SET_DOWNLOADED requests and a CANCEL through the service host. It should then assert one CANCELLED for the second request's key and no SAVED for it. A second case should destroy the service with a request still queued and expect a CANCELLED for it. A third should check that a request claimed before a drain is not reported twice. The existing single-request path should still yield exactly one SAVED.

@@ -6,7 +6,9 @@
  * stops the service. onHandleIntent loads the map named by the filename extra, sets the path,
  * cached flag and DOWNLOADED status for the key, and saves it, broadcasting SAVED, CANCELLED or
  * ERROR with the request's extras copied. downloadTask is the state shared between the two
- * threads, so a cancel can reach the load or save in progress.
+ * threads, so a cancel can reach the load or save in progress. Requests still waiting in the queue
+ * when the service stops, whether through CANCEL or otherwise, are answered with CANCELLED instead
+ * of being dropped silently, and are never run afterwards.
  */
 package com.obritra.mp3;
 
@@ -22,6 +24,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CancellableTask;
 import unnamed.SimpleCancellableTask;
@@ -45,6 +49,12 @@
      */
     private boolean foreground;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * SET_DOWNLOADED requests accepted by onStartCommand that the worker thread has not started
+     * yet. Guarded by its own lock, since the main thread fills and drains it while the worker
+     * thread claims from it.
+     */
+    private final List<Intent> pendingIntents = new ArrayList<>();
 
     public AudioCacheUpdater() {
         // IntentService uses this name for its worker thread.
@@ -77,6 +87,43 @@
             localIntent.putExtras(intent.getExtras());
         }
         broadcastManager.sendBroadcast(localIntent);
+    }
+
+    /**
+     * Records a SET_DOWNLOADED request as queued, so it can still be answered if the service is
+     * stopped before the worker thread reaches it. Must be called before the superclass queues the
+     * intent.
+     */
+    private void trackPending(Intent intent) {
+        synchronized (pendingIntents) {
+            pendingIntents.add(intent);
+        }
+    }
+
+    /**
+     * Called on the worker thread before a request is run. Returns false if the request was
+     * already answered with CANCELLED by cancelPending, in which case it must not be run, so that
+     * no request gets two outcomes.
+     */
+    private boolean claimPending(Intent intent) {
+        synchronized (pendingIntents) {
+            return pendingIntents.remove(intent);
+        }
+    }
+
+    /**
+     * Answers every request that is still queued with CANCELLED and forgets it. The list is
+     * emptied under the lock, and the broadcasts are sent after it is released.
+     */
+    private void cancelPending() {
+        List<Intent> dropped;
+        synchronized (pendingIntents) {
+            dropped = new ArrayList<>(pendingIntents);
+            pendingIntents.clear();
+        }
+        for (Intent pending : dropped) {
+            broadcastCancelled(pending);
+        }
     }
 
     @Override
@@ -109,6 +156,11 @@
 
     @Override
     public void onDestroy() {
+        // Answer every request still queued; the superclass stops the worker's queue below, so
+        // they would otherwise never run or be reported. Done first so the worker cannot claim
+        // another request after the running one is cancelled.
+        cancelPending();
+
         // Cancel any running task
         if (downloadTask != null) {
             // Cancelling here lets a load or save still running on the worker thread stop when the
@@ -130,7 +182,10 @@
             final String action = intent.getAction();
 
             // Mark an entry of the cache map as downloaded and save the map
-            if ("com.obritra.mp3.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
+            // A request that cancelPending already answered with CANCELLED while it waited cannot
+            // be claimed, and falls through here without being run.
+            if ("com.obritra.mp3.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)
+                    && claimPending(intent)) {
 
                 String fileName = intent.getStringExtra("com.obritra.mp3.extra.AUDIO_CACHE_FILENAME");
                 // Without a file name there is no map to load or save, so the request fails at
@@ -255,9 +310,18 @@
             }
 
             final String action = intent.getAction();
+            // Remember each update request before the superclass queues it, so it is accounted for
+            // even if the service stops before the worker thread reaches it.
+            if ("com.obritra.mp3.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
+                trackPending(intent);
+            }
             // CANCEL is acted on here on the main thread, because onHandleIntent would only see it
             // after the request now running had finished.
             if (action != null && action.equals("com.obritra.mp3.AudioCacheUpdater.action.CANCEL")) {
+                // Requests still waiting in the queue would be dropped by stopSelf without any
+                // broadcast, so they are answered with CANCELLED first.
+                cancelPending();
+
                 // Cancel the running task
                 if (downloadTask != null) {
                     // The worker thread then sees isCancelled on the load or save and broadcasts
@@ -267,8 +331,8 @@
 
                 stopForeground(true);
                 foreground = false;
-                // stopSelf leads to onDestroy, which cancels downloadTask again and resets the
-                // foreground flag.
+                // stopSelf leads to onDestroy, which finds no pending requests left, cancels
+                // downloadTask again and resets the foreground flag.
                 stopSelf();
             }
         }
